The menu actions look up the settings panel and its monitor view by hand every time they need them. The "settings not set" guard is written out four times, and the "monitor is present and shown" test three times, so the few steps that matter when the panel is hidden and the overlay toggled are hard to pick out, and the copies can drift apart. Please rewrite that part so each rule is stated once and the actions read as short sequences. Results, the order of steps and the exception for an unset settings panel must stay exactly as they are.

Two of the four behaviours in this class depend on the same pair of facts: the activity's settings panel, and whether that panel's monitor view is present and shown. The index 0 query turns this into a Boolean. The index 2 action uses it to decide whether to hide the panel and menu, and then again to decide whether to expand the overlay. Both work these facts out in place, from the raw settings field, each time they are needed.

The cost is repetition. The pattern of reading settings, comparing with null, raising the uninitialized property exception and then throwing null appears once in the query and three times in the hide action. The test that the monitor is non-null and isShown() appears three times in all, under the local names monitor and overlay. In the hide action, the real work is a hide call, a setMenuVisible(false) call and a toggleExpanded() call, and those three are buried among guards. Anyone who alters the meaning of "shown" has to find every copy.

I want two small private methods, because there are two separate rules. settingsPanel() returns the panel or raises the existing exception with the same property name, "settings". shownMonitor() builds on it and returns the monitor view when it is set and shown, and null otherwise. Returning the view instead of a boolean suits both users: the query only compares the result with null, while the last step of the hide action needs the object itself to call toggleExpanded() on.

The tempting shortcut is to read the panel and monitor once at the top of the hide action and reuse the locals. I reject that, because the present code deliberately asks again after hiding. The comment there says toggleExpanded runs only if the overlay is still shown at that point, and the settings field is read afresh too. Keeping an earlier answer would lose that. So neither method stores anything, and the hide action calls shownMonitor() a second time after the panel and menu are hidden. The comment on the method says so, to keep a later reader from merging the two calls.

Take the query with settings assigned, ops mode on and no queue dialog. If the monitor view is set and isShown() is true, the present lines set monitorShown to true; under the new lines shownMonitor() returns that view, the comparison with null gives true, and the result is the same. If the monitor view is null, the present expression stops at its first operand and gives false; the new method returns null and the comparison also gives false. A view that is set but not shown ends up false by both routes as well.

Take the hide action with ops mode on, a shown monitor, and a hide() that makes the monitor stop being shown. At present the first check passes, the panel is hidden, setMenuVisible(false) runs, and the second isShown() returns false, so nothing is expanded. With the new lines the first shownMonitor() is non-null, the same two calls follow in the same order, and the second shownMonitor() is null, so toggleExpanded() is again skipped. If the monitor stays shown through the hide, both forms call toggleExpanded() once.

The two behaviours treat an unset settings panel differently, and that difference has to survive. The query tests owner.settings against null in its condition and falls to the else branch, which gives false, so shownMonitor() is never reached there. The hide action has only the ops mode condition in front of it, so with ops mode on and settings unset it throws before anything is hidden. Its first shownMonitor() goes through settingsPanel(), which throws at that same moment. I leave both conditions alone and do not soften the throwing one into a silent return.

The one difference I can foresee is in a stack trace: the exception now arises in settingsPanel(), so there is probably one more frame between it and invoke(). The exception and the property name passed to it are the same, and I do not expect anything to depend on the frame. The work done is equivalent too, since the hide action still reads the field at each of the three points where it did before.

Some tidying follows directly. The generic View type is used only for the local monitor variables being replaced, so its import goes. The shared method returns DebugOverlayView, which the hide action already assigns from the same monitorView field, so the type is known to fit. The header comment gains a short sentence saying where the panel and monitor are read. The existing comments about when the query returns false and about the order of hiding stay true as written.

Tests should pin the behaviour, not the helpers. For the query: false with settings unset, and true or false following the monitor's visibility when the condition holds. For the hide action: an exception and no hiding when ops mode is on and settings is unset, nothing done when the monitor is absent or not shown, and the order hide, menu off, then expansion. The most valuable case is a monitor that stops being shown during hide(), because it fails as soon as someone reuses the first lookup.

@@ -2,11 +2,10 @@
  * Function0 with four behaviours on KtvPlayerActivity, selected by index. Index 0 reports whether
  * the settings panel's monitor view is shown, 1 toggles the settings panel, 2 hides the panel and
  * menu and toggles the monitor overlay, and any other index updates the settings entry. Case 0
- * returns a Boolean and the others return Unit.
+ * returns a Boolean and the others return Unit. Cases 0 and 2 read the panel and its monitor view
+ * through settingsPanel and shownMonitor, which look them up afresh on every call.
  */
 package com.dralera.client.ui.ktv;
-
-import android.view.View;
 
 import app.player.DebugOverlayView;
 import kotlin.Unit;
@@ -23,6 +22,28 @@
         this.activity = activity;
     }
 
+    // Returns the settings panel as it is at the time of the call. Throws the uninitialized
+    // property exception when settings is not yet set.
+    private KtvMenuPanel settingsPanel() {
+        KtvMenuPanel panel = activity.settings;
+        if (panel == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("settings");
+            throw null;
+        }
+        return panel;
+    }
+
+    // Returns the panel's monitor view if it is set and shown at the time of the call, otherwise
+    // null. The answer is not kept, so a caller that hides the panel has to ask again afterwards.
+    // An unset settings throws, as in settingsPanel.
+    private DebugOverlayView shownMonitor() {
+        DebugOverlayView monitor = settingsPanel().monitorView;
+        if (monitor != null && monitor.isShown()) {
+            return monitor;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (index) {
@@ -33,13 +54,7 @@
                 // mode is off, or when a queue dialog is open; only otherwise is the monitor
                 // view's visibility read.
                 if (owner.settings != null && owner.opsModeEnabled() && owner.queueDialog == null) {
-                    KtvMenuPanel panel = owner.settings;
-                    if (panel == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("settings");
-                        throw null;
-                    }
-                    View monitor = panel.monitorView;
-                    monitorShown = monitor != null && monitor.isShown();
+                    monitorShown = shownMonitor() != null;
                 } else {
                     monitorShown = false;
                 }
@@ -54,29 +69,13 @@
                 // this case does not check settings for null before use, so an unset settings
                 // throws.
                 if (owner.opsModeEnabled()) {
-                    KtvMenuPanel panel = owner.settings;
-                    if (panel == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("settings");
-                        throw null;
-                    }
-                    View monitor = panel.monitorView;
-                    if (monitor != null && monitor.isShown()) {
-                        KtvMenuPanel panelToHide = owner.settings;
-                        if (panelToHide == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("settings");
-                            throw null;
-                        }
+                    if (shownMonitor() != null) {
                         // The panel and the menu are hidden before the overlay check, and
                         // toggleExpanded runs only if the overlay is still shown after hiding.
-                        panelToHide.hide();
+                        settingsPanel().hide();
                         owner.setMenuVisible(false);
-                        KtvMenuPanel current = owner.settings;
-                        if (current == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("settings");
-                            throw null;
-                        }
-                        DebugOverlayView overlay = current.monitorView;
-                        if (overlay != null && overlay.isShown()) {
+                        DebugOverlayView overlay = shownMonitor();
+                        if (overlay != null) {
                             overlay.toggleExpanded();
                         }
                     }
